The example builds a detail response with two available ranges, 0..99 and 200..350. It prints each range but never shows what a client reading the response most wants to know: which blocks the node actually holds and where it is missing some. The gap 100..199 is only mentioned in a comment. The example should finish the range output by listing every gap between the ranges and the total number of blocks covered. This summary should stay correct when ranges arrive out of order, overlap or touch, so the example shows how to interpret the field rather than just dump it.

Right now the example reads back the parsed `ServerStatusDetailResponse` through `ServerStatusDetailResponseOrBuilder` and loops over `getAvailableRangesCount()`. For each index it prints `range i: start..end`. With the values it builds, the output is `range 0: 0..99` and `range 1: 200..350`, and nothing more. The comment above the builder says there is a gap 100..199 between them, but that is something the reader has to work out. The code never derives it. An example that is meant to exercise the detail response should also show the useful interpretation of its ranges, which is what is covered and what is not.

I want a small summary after the per-range lines. It should print one line per gap, followed by one line giving the total covered block count, the lowest and highest covered block, and how many gaps there were. I will put this in a private static helper at the end of `Example`, called right after the existing loop. Inlining it would bury the flow of `main`, which otherwise reads as one short step per part. The helper takes the `OrBuilder` interface, matching how `read` is declared, so it stays limited to getters exactly as the comment near `parseFrom` intends.

A simpler approach would be to walk the ranges in index order and compare each start with the previous end, as the existing loop already does by index. That works for the two ranges here, but it quietly depends on them being in ascending order. The comment explicitly notes that the ranges are kept in the order they were added, so nothing sorts them. Instead, the helper copies `getAvailableRangesList()` into an `ArrayList` and sorts it by `getRangeStart` with `Comparator.comparingLong`. It works on the copy because the list returned by the message is immutable. This needs imports for `ArrayList`, `Comparator` and `List` from `java.util`, placed between the `com.` and `org.` imports.

Both ends of a range are treated as inclusive. The existing comment depends on that: 0..99 followed by 200..350 leaves 100..199. While walking the sorted ranges, I keep the highest block covered so far. A range whose start is greater than `highest + 1` opens a gap from `highest + 1` to `start - 1`. A range that starts at or below `highest + 1` either touches or overlaps the previous coverage, so it produces no gap.

The covered count must not count shared blocks twice. When the new range's end goes beyond `highest`, the newly covered blocks are `end - max(start - 1, highest)`. If the range starts past `highest`, that equals `end - start + 1`. Otherwise it is only the part above `highest`. A range contained entirely within earlier coverage adds nothing.

Several edge cases need explicit handling. The first valid range only seeds `lowest`, `highest` and `covered`, because there is no gap before it. A range whose end lies below its start covers nothing, so it is skipped and does not move `highest`. If there are no valid ranges at all, the helper prints a "no blocks" coverage line instead of reporting 0 to 0, which would be misleading. Values near `Long.MAX_VALUE`, or unsigned values that wrap negative, would upset both the sort and `highest + 1`. Block numbers in an example are nowhere near that range, so I accept this and do not add unsigned handling.

Tracing the example's own values: the sorted list is 0..99 and then 200..350. The first range sets lowest 0, highest 99 and covered 100. The second has 200 > 100, so it prints `gap 100..199`, and covered grows by 350 − max(199, 99) = 151, giving 251, with highest now 350. The final line reads `coverage: 251 blocks from 0 to 350 with 1 gap(s)`. For comparison, suppose the ranges were 50..150 followed by 0..99. Today that prints the two lines in that order. With the summary it sorts them, prints no gap since 50 ≤ 100, and counts 100 + (150 − 99) = 151 blocks from 0 to 150. That matches 0..150 exactly.

Beyond the helper and its call, the file header comment and the comment above the builder should mention the summary. The existing per-range lines and every other output stay as they are, and the summary is appended only after the range loop. No message is built differently, so the byte count and the equality check are unaffected.

If this logic were lifted into a test, the cases to pin down are: two disjoint ranges giving a single gap and 251 blocks; touching ranges such as 0..99 and 100..150 giving no gap; overlapping ranges not being double counted; out-of-order input giving the same result as sorted input; an inverted range being ignored; and an empty list producing the no-blocks line.

@@ -2,7 +2,8 @@
  * Exercises the util handlers, the node service descriptor, one status message and two schema
  * classes once each, and prints every result. It gets a handler bundle from the factory and then
  * walks the descriptor's top-level messages and its first service's methods. Next it encodes and
- * decodes a detail response and reads the version and ranges back through the read-only interface.
+ * decodes a detail response and reads the version and ranges back through the read-only interface,
+ * then sums up which blocks the ranges cover and where the gaps between them lie.
  * Last, it asks each schema for one defined and one undefined field number.
  */
 package org.selvenix.block.example;
@@ -14,6 +15,9 @@
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.hederahashgraph.api.proto.java.SemanticVersion;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import org.selvenix.block.api.protoc.BlockNodeVersions;
 import org.selvenix.block.api.protoc.BlockRange;
 import org.selvenix.block.api.protoc.NodeService;
@@ -48,7 +52,7 @@
 
         // Patch is left unset, so the version printed below reads 0.12 and then the field's
         // default. The ranges 0..99 and 200..350 are kept in the order they were added, with the
-        // gap 100..199 between them.
+        // gap 100..199 between them, which the coverage summary after the ranges reports.
         ServerStatusDetailResponse sent = ServerStatusDetailResponse.newBuilder()
                 .setVersionInformation(BlockNodeVersions.newBuilder()
                         .setBlockNodeVersion(SemanticVersion.newBuilder().setMajor(0).setMinor(12)))
@@ -68,6 +72,7 @@
             BlockRange range = read.getAvailableRanges(i);
             System.out.println("  range " + i + ": " + range.getRangeStart() + ".." + range.getRangeEnd());
         }
+        printRangeCoverage(read);
 
         System.out.println("ServerStatusDetailResponseSchema field 2: "
                 + ServerStatusDetailResponseSchema.getField(2)
@@ -79,4 +84,48 @@
                 + ", valid: " + TssRosterSchema.valid(TssRosterSchema.getField(1)));
         System.out.println("TssRosterSchema field 7: " + TssRosterSchema.getField(7));
     }
+
+    /**
+     * Prints every gap between the given response's available ranges, then how many blocks they
+     * cover in total. Both ends of a range are inclusive. The ranges are taken in order of their
+     * start rather than the order they were added, blocks that two overlapping ranges share are
+     * counted once, and a range whose end lies below its start covers nothing and is skipped.
+     */
+    private static void printRangeCoverage(ServerStatusDetailResponseOrBuilder response) {
+        List<BlockRange> ranges = new ArrayList<>(response.getAvailableRangesList());
+        ranges.sort(Comparator.comparingLong(BlockRange::getRangeStart));
+        boolean first = true;
+        long lowest = 0;
+        long highest = 0;
+        long covered = 0;
+        int gaps = 0;
+        for (BlockRange range : ranges) {
+            long start = range.getRangeStart();
+            long end = range.getRangeEnd();
+            if (end < start) {
+                continue;
+            }
+            if (first) {
+                lowest = start;
+                highest = end;
+                covered = end - start + 1;
+                first = false;
+                continue;
+            }
+            if (start > highest + 1) {
+                System.out.println("  gap " + (highest + 1) + ".." + (start - 1));
+                gaps++;
+            }
+            if (end > highest) {
+                covered += end - Math.max(start - 1, highest);
+                highest = end;
+            }
+        }
+        if (first) {
+            System.out.println("  coverage: no blocks");
+        } else {
+            System.out.println("  coverage: " + covered + " blocks from " + lowest + " to " + highest
+                    + " with " + gaps + " gap(s)");
+        }
+    }
 }
